A ship order carries its departure and arrival moments in two forms: combined date-time strings, and separate date and time strings. Nothing reconciles them. When only one form is filled in, anything reading the other form finds nothing. For example, the detail views show the separate time fields, and they come up blank if only the combined string arrived. The model should be able to answer for the departure and arrival date, time and combined date-time, whichever form was filled. The stored fields, equality and hashing must stay exactly as they are.

The class holds twelve public strings. Two of them describe when the ship leaves and arrives in a combined form, departureDateTimeStr and arrivalDateTimeStr. Four more describe the same moments split up: departureDateStr, departureTimeStr, arrivalDateStr and arrivalTimeStr. The comment above the split fields already says that nothing keeps them in sync. Apart from equals and hashCode, the class offers no behaviour at all. Every reader reaches straight into whichever field it prefers.

That is where the gap lies. The detail order items set their time labels from departureTimeStr and arrivalTimeStr directly, passing them through getSafeString. If an order only carries the combined strings, those labels end up empty, even though the information sits in the same object. The reverse also happens. A reader that wants one combined line gets nothing when only the split fields were sent. Each reader would have to repeat the same fallback logic, and none of them does today.

What I want is a small set of read-only accessors on the model itself. There are combined date-time getters for departure and arrival, and date and time getters for each. Each one prefers the field that matches what it returns and falls back to deriving it from the other form. Because this knowledge is specific to how a ship order stores its schedule, the model is the right home for it, rather than the views.

I consider writing the derived values back into the empty fields instead, for example by filling departureTimeStr from departureDateTimeStr. That would change what equals and hashCode see, since every one of these fields takes part in both. Two orders that compare equal today could stop doing so, and a hash could change after the object is already in a set. So the accessors only read. The fields keep their values, and equality and hashing are untouched. The comment on the split fields gets a sentence saying the accessors read whichever form is filled in without writing back. The header comment gets a matching note.

Joining the split form is straightforward. If both date and time are non-blank, the result is the date, one separator, then the time. If only one of them is present, that one is returned on its own. If neither is, the result is null, which matches how an absent field looks today. I use a single space as the separator. I keep it in one private constant so that joining and splitting cannot drift apart.

Splitting the combined form needs a rule. I take the trimmed string and look for the first separator. The text before it is the date, and the text after it, trimmed again, is the time. If there is no separator, I cannot tell whether a lone value is a date or a time. Both part getters then return null rather than guessing. The combined strings probably follow a "date time" layout, but that still has to be checked against what the server actually sends. If the server used something like a "T" between the parts, the split would find nothing. The getters would then fall back to null, which is the same outcome readers get today, so nothing gets worse.

Blankness matters more than null here. A field holding an empty or whitespace-only string is just as useless to a label as null. A private isBlank check treats both the same way, and every preference test goes through it. When a preferred field is non-blank, it is returned exactly as stored, untrimmed. A reader that switches to the accessor then sees no difference whenever the field it used to read was filled.

Two examples. First, departureDateTimeStr is "2017-05-01 08:30" and departureTimeStr is null. Today a reader of departureTimeStr gets null and shows an empty label. With the accessors, the time getter returns "08:30" and the date getter returns "2017-05-01". Second, arrivalDateTimeStr is null, arrivalDateStr is "2017-05-02" and arrivalTimeStr is "06:15". Today a reader of the combined field gets null. The combined arrival getter now returns "2017-05-02 06:15". If arrivalTimeStr were blank instead, it would return just "2017-05-02".

equals and hashCode each check ASMUtils.getInterface for a registered handler before doing their own work. I leave the new accessors as plain reads without that lookup. They derive values purely from fields, and they are not part of the contract those handlers exist to replace. The header's statement that both of those methods yield to a handler therefore stays accurate as written.

Nothing existing changes signature or meaning. The public fields stay public and keep their names. NewTipOrderEntity iterating ship items, OrderDetailFactory casting to ShipOrderItem, and the views reading departurePort, arrivalPort, shipName and the time fields all compile and behave as before. Switching the views to the new getters is a separate step and not part of this change. The combined-field comments point at the fallback so that the next reader knows it exists.

Placement follows the file's shape. The separator constant goes right after the last field. The combined getters come before equals, and the part getters sit between equals and hashCode. The private helpers for blankness, joining and splitting go at the end of the class. All of them are private static, since they touch no instance state.

A test should pin down several cases. The preferred field wins when non-blank. A whitespace-only preferred field falls back. Joining covers date only, time only and neither, the last giving null. Splitting "2017-05-01 08:30" yields both parts, while a lone "08:30" yields null for both. A test should also assert that calling every accessor leaves equals and hashCode results unchanged between two otherwise identical items, one with combined fields and one with split fields.

@@ -3,7 +3,8 @@
  * BaseOrderItem. equals first requires the exact same class and BaseOrderItem's own equality, then
  * compares all twelve fields declared here. hashCode starts from BaseOrderItem's hash and folds in
  * the same twelve fields, so the two stay consistent. Both methods yield to a handler from
- * ASMUtils.getInterface when one is registered.
+ * ASMUtils.getInterface when one is registered. Read-only accessors resolve the departure and
+ * arrival date, time and combined date-time from whichever form of those strings is filled in.
  */
 package ctrip.android.view.myctrip.model.entities;
 
@@ -16,10 +17,12 @@
 
     /**
      * 出发时间
+     * When this is blank, getDepartureDateTime() joins departureDateStr and departureTimeStr instead.
      */
     public String departureDateTimeStr;
     /**
      * 到达时间
+     * When this is blank, getArrivalDateTime() joins arrivalDateStr and arrivalTimeStr instead.
      */
     public String arrivalDateTimeStr;
     /**
@@ -49,12 +52,37 @@
     /**
      * These separate date and time strings sit alongside the combined departureDateTimeStr and
      * arrivalDateTimeStr. Nothing here keeps them in sync, and each one takes part in equality on
-     * its own.
+     * its own. The date and time accessors read whichever form is filled in and never write back
+     * to either, so equality and hashing are unaffected by them.
      */
     public String departureDateStr;//出发日期
     public String departureTimeStr;//出发时间
     public String arrivalDateStr;//到达日期
     public String arrivalTimeStr;//到达时间
+
+    /**
+     * Placed between date and time when the accessors join them, and looked for when they split a
+     * combined string.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
+     * Departure date and time: departureDateTimeStr when it is not blank, otherwise departureDateStr
+     * and departureTimeStr joined; null when none of them is filled in.
+     */
+    public String getDepartureDateTime() {
+        if (!isBlank(departureDateTimeStr)) return departureDateTimeStr;
+        return joinDateTime(departureDateStr, departureTimeStr);
+    }
+
+    /**
+     * Arrival date and time: arrivalDateTimeStr when it is not blank, otherwise arrivalDateStr and
+     * arrivalTimeStr joined; null when none of them is filled in.
+     */
+    public String getArrivalDateTime() {
+        if (!isBlank(arrivalDateTimeStr)) return arrivalDateTimeStr;
+        return joinDateTime(arrivalDateStr, arrivalTimeStr);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -93,6 +121,42 @@
             return false;
         return arrivalTimeStr != null ? arrivalTimeStr.equals(that.arrivalTimeStr) : that.arrivalTimeStr == null;
 
+    }
+
+    /**
+     * Departure date: departureDateStr when it is not blank, otherwise the part of
+     * departureDateTimeStr before the separator.
+     */
+    public String getDepartureDate() {
+        if (!isBlank(departureDateStr)) return departureDateStr;
+        return datePart(departureDateTimeStr);
+    }
+
+    /**
+     * Departure time: departureTimeStr when it is not blank, otherwise the part of
+     * departureDateTimeStr after the separator.
+     */
+    public String getDepartureTime() {
+        if (!isBlank(departureTimeStr)) return departureTimeStr;
+        return timePart(departureDateTimeStr);
+    }
+
+    /**
+     * Arrival date: arrivalDateStr when it is not blank, otherwise the part of arrivalDateTimeStr
+     * before the separator.
+     */
+    public String getArrivalDate() {
+        if (!isBlank(arrivalDateStr)) return arrivalDateStr;
+        return datePart(arrivalDateTimeStr);
+    }
+
+    /**
+     * Arrival time: arrivalTimeStr when it is not blank, otherwise the part of arrivalDateTimeStr
+     * after the separator.
+     */
+    public String getArrivalTime() {
+        if (!isBlank(arrivalTimeStr)) return arrivalTimeStr;
+        return timePart(arrivalDateTimeStr);
     }
 
     @Override
@@ -118,4 +182,35 @@
         result = 31 * result + (arrivalTimeStr != null ? arrivalTimeStr.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Joins whichever of date and time is filled in; null when neither is.
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = !isBlank(date);
+        boolean hasTime = !isBlank(time);
+        if (hasDate && hasTime) return date + DATE_TIME_SEPARATOR + time;
+        if (hasDate) return date;
+        if (hasTime) return time;
+        return null;
+    }
+
+    // Without a separator a lone value cannot be told to be a date or a time, so both parts are null.
+    private static String datePart(String dateTime) {
+        if (isBlank(dateTime)) return null;
+        String trimmed = dateTime.trim();
+        int index = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? null : trimmed.substring(0, index);
+    }
+
+    private static String timePart(String dateTime) {
+        if (isBlank(dateTime)) return null;
+        String trimmed = dateTime.trim();
+        int index = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (index < 0) return null;
+        String time = trimmed.substring(index + DATE_TIME_SEPARATOR.length()).trim();
+        return time.length() > 0 ? time : null;
+    }
 }
